Deserializing GpsData repeats setup work for every JSON object, although that work never depends on the object. The generic type of the intermediate map is described and resolved again on each call, and the attribute factory is fetched again for every single field. This is the path every GPS record takes when it is read, so the overhead grows with both the number of records and the number of attributes. Please bring that fixed cost down. The resulting attributes, the GeoJSON Feature handling and the behaviour for callers, including those that pass no deserialization context, must stay exactly as they are.

The deserialize method starts by asking the parser's codec for a Map<String, Object>, and it describes that type with an anonymous TypeReference created on the spot. So each call allocates the reference, has its constructor look up the generic superclass, and then has Jackson turn the parameterized type into its own resolved type before any JSON is read. The answer is the same every time, because nothing in it depends on the input. For a short record with a handful of fields, this preparation is a noticeable share of the whole job.

The conversion loop has a smaller version of the same problem. It calls GpsDataAttribFactory.getInstance() inside the body, so the factory is fetched once per field although one fetch would serve the whole map. I don't know how costly that accessor is; it is probably a plain singleton getter, in which case the gain is slight, but the call is loop-invariant and belongs outside. The branch for a Feature with null properties also allocates a TreeMap whose only purpose is to be iterated zero times.

I resolve the map type once, as a static JavaType built with TypeFactory, and hand it to the codec. ObjectCodec has a readValue overload that takes a resolved type, so the reading still goes through the same codec with whatever configuration it carries. Keeping a static TypeReference would be the smaller step, but it only saves the allocation and the superclass lookup; Jackson would still have to resolve the reference on every call. A JavaType is immutable, so sharing one instance between threads is safe.

Going through the DeserializationContext instead of the codec looks tempting, since that would avoid a nested root-level read. It isn't possible here: GpsData calls this method directly with null as the context, so anything that touches ctxt would fail for that caller. Converting fields while streaming, without the intermediate map, is also unattractive. Whether the object is a Feature depends on type, geometry and properties together, and these may come in any order, so the top level has to be read completely before I know which fields to convert.

Take a plain object with three fields, a, b and c. Today it costs one new TypeReference, one type resolution and three getInstance() calls. Afterwards it costs no reference, no resolution in this method and one getInstance() call, while toValue still runs three times with the same names and values in the same order. Anything for which toValue returns null is still left out of res.

Take next a Feature whose properties member is null. Today map becomes a fresh empty TreeMap, and the loop does nothing. With Collections.emptyMap() the loop also does nothing and res is just as empty when it ends, but there is no allocation. The shared empty map is immutable, which is fine because the loop only reads from it. The one reversal is that the factory is now fetched once even when there is nothing to convert, where before it was not fetched at all; for a singleton that should be harmless.

The type comes from the default TypeFactory and no longer from the one the codec owns. For Map, String and Object, all JDK classes, I expect both to give the same type. A mapper with a customised type factory that rewrites plain maps could in theory differ, so it is worth checking that the program configures nothing of the kind. I deliberately keep the factory in a local variable and out of a static field, so that loading this class does not start to initialise the factory as well.

A test should pin down results, not speed: a plain object with several fields, including one the factory rejects; a Feature with ordinary properties; and a Feature with null properties. Each should run twice through the same deserializer instance with a null context, to show that the shared type carries no state from one read to the next. Any claim about the size of the gain needs a benchmark on realistic records.

@@ -8,16 +8,26 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class JacksonGpsDataDeserializer extends StdDeserializer<GpsData> {
+
+  /*
+   * Type of the intermediate map that every object is read into. It never depends on the input,
+   * so it is resolved once here and not again on each call. JavaType is immutable and can be
+   * shared between threads.
+   */
+  private static final JavaType FIELDS_TYPE =
+      TypeFactory.defaultInstance().constructMapType(Map.class, String.class, Object.class);
 
   public JacksonGpsDataDeserializer() {
     this(null);
@@ -29,8 +39,8 @@
 
   @Override
   public GpsData deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-    Map<String, Object> map = jp.getCodec().readValue(jp, new TypeReference<Map<String, Object>>() {
-    });
+    // Read through the codec, not the context: ctxt may be null when this is called directly.
+    Map<String, Object> map = jp.getCodec().readValue(jp, FIELDS_TYPE);
 
     // geojson ?
     Map<String, Object> geometry = null;
@@ -40,17 +50,20 @@
       map = (Map) map.get("properties");
       // Null properties give an empty map, so only the coordinates end up in the result.
       if (map == null) {
-        map = new TreeMap<>();
+        map = Collections.emptyMap();
       }
     }
 
     // convert
+    // One factory serves all fields, so it is fetched before the loop.
+    GpsDataAttribFactory factory = GpsDataAttribFactory.getInstance();
     TreeMap<String, GpsDataAttribValue> res = new TreeMap<>();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      GpsDataAttribValue value = GpsDataAttribFactory.getInstance().toValue(entry.getKey(), entry.getValue());
+      String name = entry.getKey();
+      GpsDataAttribValue value = factory.toValue(name, entry.getValue());
       // Fields that the factory cannot convert, and for which it returns null, are dropped.
       if (value != null) {
-        res.put(entry.getKey(), value);
+        res.put(name, value);
       }
     }
 
